On the reward privacy screen, the button shows on or off only through its background picture, so a screen reader user cannot tell which state the setting is in. Screen readers should present it as a named switch, using the screen's title, with its current state.

refreshToggleButton chooses between online_player_on and online_player_off according to whether getSkewX() is 1, and that background is the only place where the method expresses the state. The view is a plain ImageView with a click listener, so an accessibility service learns that it can be pressed but not that it is a toggle or which way it is set. For a privacy setting that is a real gap, because the user has to know the current value before deciding to tap.

I prefer describing the existing view over replacing it with a real Switch widget, which would mean changing the layout and the drawables. An accessibility delegate can report the switch class, a checkable flag and a checked flag, and the screen reader then speaks on and off in the user's own language. Putting the state into the description text would need new wording for each value. For the name I reuse the text of titleTV. It is probably filled in before the first paint, but the order still has to be checked, as does whether the layout already gives the button a label that this would replace.

The delegate should report the same value that was painted, so I read the setting once into a local and use it for both. Reading rewardSetting later, inside the delegate, could announce a value that the picture does not show yet. The name stays the same between repaints, so I also send a content-changed event to make services read the node again.

With skewX 1, today's method paints the on picture and exposes no checked state; afterwards it paints the same picture and the node reports checked. With skewX 0 or 2 the off picture stays and the node reports unchecked. A test should pin down both flags for 1 and 0, and again after a repaint with the flipped value.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.app.hero.ui.context.SwipeBackActivity;
@@ -129,16 +132,30 @@
 
     /**
      * Uses the on drawable only when skewX is 1. It also reattaches this activity as the button's
-     * click listener on every call.
+     * click listener on every call. Screen readers get the painted state as a switch named after
+     * the screen title.
      */
     private void refreshToggleButton() {
         ImageView button = findViewById(R.id.showRewardBtn);
-        if (rewardSetting.getSkewX() == 1) {
+        final boolean on = rewardSetting.getSkewX() == 1;
+        if (on) {
             button.setBackgroundResource(R.drawable.online_player_on);
         } else {
             button.setBackgroundResource(R.drawable.online_player_off);
         }
         button.setOnClickListener(this);
+        TextView titleTextView = findViewById(R.id.titleTV);
+        button.setContentDescription(titleTextView.getText());
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(on);
+            }
+        });
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void initTitleBar() {
